The tab checks today only count what each tab holds. They never look at each of the mod's items and confirm it sits in the tab meant for it. A mod item left out of the creative menu could go unnoticed, and a failure would not name the item. Each item should be checked on its own.

The tab test filters the whole item registry by group and counts what it finds. It expects 23 block items in the blocks tab, only the gems block item in the gems tab, and the pumpkin and lion eggs in the game's egg tab. That proves what each tab holds. It does not prove the converse, that every item registered under the steven_universe_craft namespace landed in one of those tabs. A mod item with no group simply never shows up in any of the three lists. The counts would still add up if some other item took its place in a tab. A failing count would also say "expected 23 but was 22" without naming the item that went missing.

I want a test that starts from the mod's items rather than from the tabs. For each item it works out which tab the item belongs in. A SpawnEggItem belongs in ItemGroup.field_78026_f. The block item of MCreatorFutureGems.block belongs in MCreatorSUFGems.tab. Everything else belongs in MCreatorSUFBlocks.tab. It then asserts that item.group is that very tab, with the registry name as the message. I use assertSame because tabs are single instances and the existing test already compares tab contents by identity. I also pin the number of mod items at 26, the same count the registry test uses, so the loop cannot pass vacuously over an empty list. I keep this as its own test rather than folding it into the tab test, so that each failure points at one concern.

Some examples follow. For the item under steven_universe_craft:lion, the new test expects field_78026_f and today it would only be counted in the egg list. For the block item of MCreatorFutureIcon, it expects MCreatorSUFBlocks.tab, which the tab test also requires through its contains check. If some block item had a null group, the current counts might still balance, while the new test fails and names that item.

No existing check is loosened. The header comment lists what the file checks, so it should mention the per-item tab check too. The item.group field is already read in itemsIn, so no new access or import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod leaves in the registries: the 24 blocks, each with its block item,
  * the two creatures, each with a spawn egg, the filled block holders of every tagged element
- * class, the items in the two mod tabs and the spawn eggs' tab. The last test posts a sound
- * registry event on the mod's event bus to show that it reaches none of the mod's block, item and
- * entity listeners.
+ * class, the items in the two mod tabs and the spawn eggs' tab, and the tab that each item of
+ * the mod sits in. The last test posts a sound registry event on the mod's event bus to show
+ * that it reaches none of the mod's block, item and entity listeners.
  */
 package net.mcreator.steven_universe_craft;
 
@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	void everyItemOfTheModSitsInTheTabMeantForIt() {
+		List<Item> items = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().getNamespace().equals("steven_universe_craft"))
+				.collect(Collectors.toList());
+		assertEquals(26, items.size());
+		// Spawn eggs go to the game's tab, the gems icon to the gems tab and every other block item
+		// to the blocks tab; no item of the mod may be left out of the creative menu.
+		for (Item item : items) {
+			ItemGroup expected = item instanceof SpawnEggItem ? ItemGroup.field_78026_f
+					: item == MCreatorFutureGems.block.func_199767_j() ? MCreatorSUFGems.tab : MCreatorSUFBlocks.tab;
+			assertSame(expected, item.group, item.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void registryEventReachesOnlyTheListenersForItsType() {
 		// The mod listens for blocks, items and entity types; none of them may register sounds.
 		Set<ResourceLocation> before = new HashSet<>(ForgeRegistries.SOUND_EVENTS.getKeys());
